Banner taps that use the app's own links pass the wrong id to the detail screens whenever the link carries anything after the id. A trailing slash, a query such as "?from=home" or a fragment all end up inside the id the screen receives. A link that stops right after its prefix still opens an order, product or plan screen with an empty id. Leading or trailing spaces in the link stop it from being recognised at all. Banner links should yield only the bare id, and a link with no id should open nothing. The analytics count should stay as it is today.

Today the click listener in instantiateItem does all of the routing inline. It has three branches for the gaibianjia plans, products and orders prefixes and a fourth for plain web URLs. Each in-app branch builds the id with banner.url.replaceAll(prefix, ""), puts it into a fixed extra ("DECORATION_PLAN", "product" or "id"), starts the activity and casts mContext to Activity to apply the push_right_in/push_right_out transition. The same four lines of intent setup and transition appear four times.

The id extraction is where things go wrong. replaceAll treats the prefix as a regular expression and removes every occurrence of it anywhere in the string, and whatever is left becomes the id. Nothing after the id is cut off. For "gaibianjia://products/42?from=home" the product screen receives "42?from=home". For "gaibianjia://plans/7/" the plan screen receives "7/". For "gaibianjia://orders/" it receives "", and OrderDetailActivity still opens, presumably to an empty or failing detail page. None of these is an exotic input: a campaign tool appending tracking parameters, or someone pasting a link with a trailing slash, is enough.

Whitespace is a related gap. The guard only checks that banner.url is non-null and has a length above zero, so " gaibianjia://plans/3" passes the guard. It then fails all three startsWith checks and falls to Utils.isURL, which probably rejects a custom scheme, so the tap does nothing. A banner edited by hand in a back office is the likely source of such a value.

I want one place that turns a banner url into a screen, with the id parsed the same way for all three in-app routes. I add three private constants for the prefixes so that the matching and the extraction use the same string. I also add a static extractId(link, prefix) that takes the text after the prefix with substring, which strips only the leading prefix. It cuts that text at the first '/', '?' or '#', trims it, and returns null when nothing is left. An instance method openBannerLink(url) chooses the route. openDetail(target, extraName, id) builds the detail intent and does nothing when the id is null. startWithTransition(intent) holds the single startActivity call and the overridePendingTransition cast.

I considered patching each branch in place, for example by swapping replaceAll for substring and adding a split on '?'. That would keep three slightly different copies of the same parsing, and the next route added would copy one of them again. The duplication is exactly what let the branches drift into the replaceAll form, so it is better to route through one helper. I also considered parsing with android.net.Uri. Its handling of host and path for a custom scheme like gaibianjia://plans/7 is less obvious to a reader (the "plans" part becomes the host), and the prefixes are already defined as plain strings. Plain substring and indexOf are enough here and keep the behaviour easy to reason about.

The extra names must not change, because the detail activities read them: "DECORATION_PLAN" for ShowRoomDetailActivity, "product" for ProductDetailAcitivty, "id" for OrderDetailActivity and "weburl" for WebViewActivity. openDetail takes the extra name as a parameter, and each branch passes the same literal it uses today. The id is still put as a String, so the extra's type does not change either.

For matching I trim the url before the startsWith checks. The web branch still tests and passes the untrimmed banner.url, exactly as now, so web links reach WebViewActivity unchanged. I keep that path untouched because Utils.isURL lives elsewhere and I don't want to change what it is given.

When an in-app link has no id, nothing opens. I deliberately do not fall through to the web branch. A gaibianjia link is not a web page, and sending it to WebViewActivity would only show an error page. An unknown gaibianjia route such as a prefix the app does not handle behaves as today: it matches no prefix, reaches Utils.isURL, and probably opens nothing.

The analytics call stays where it is, after the routing and inside the same guard. MobclickAgent.onEvent(mContext,"banner_event") still fires once for every tap on a banner with a non-empty url that is not of the TEXT type, whether or not a screen opened. The header comment already promises that, and the event name may well be what dashboards are built on. I rewrite the inline comment to say the event is logged whatever the link opened, including a url that opened nothing. The old comment about branches would no longer make sense once the branches move out. The note that mContext must be an Activity moves to startWithTransition, where the cast now lives. The file header gains a sentence on where the id ends and on links with no id opening nothing.

Some worked values. "gaibianjia://products/42?from=home" currently opens ProductDetailAcitivty with product "42?from=home". With the new lines extractId cuts at '?' and the extra is "42". "gaibianjia://plans/7/" goes from "7/" to "7". "gaibianjia://orders/" currently opens OrderDetailActivity with id "". Now extractId returns null, openDetail returns early, no screen starts, and banner_event is still logged. " gaibianjia://plans/3 " opens nothing today. After trimming it matches the plans prefix and the extra is "3". A plain "gaibianjia://orders/1001" gives "1001" both before and after.

A few edge cases in extractId need care. With several separators I keep the smallest index found, so "5#a?b" yields "5". The id is trimmed after the cut, so an id of only spaces, as in "gaibianjia://plans/ ?x", counts as missing. Because substring drops exactly prefix.length() characters from the front, an id that itself contains the prefix text is cut at its first '/', not scrubbed the way replaceAll scrubs it today. I am fine with that, since such a link is malformed anyway.

Nothing outside the click path changes. The pager methods, the constructor signature that HomeBannerView calls with a Context and an ArrayList of BANNER, and the image loading all stay as they are. The new members are private, so no other class can come to rely on them.

A test should pin down extractId on its own. It should return "42" for "gaibianjia://products/42?from=home", "7" for "gaibianjia://plans/7/" and "5" for "gaibianjia://orders/5#x", and null for the bare prefix and for a whitespace-only id. Then, with a Robolectric activity as the context, it should check which intent a tap starts. The product link with a query should start ProductDetailAcitivty with extra product "42". The bare orders link should start no activity. An https banner should start WebViewActivity with "weburl" equal to the original url. Each of these taps should still record banner_event exactly once.

@@ -2,8 +2,9 @@
  * Supplies the pages of a looping banner pager: each BANNER becomes an inflated page showing its
  * large photo, and tapping the photo opens a screen chosen from the banner's url. Links that begin
  * with the app's plans, products or orders prefixes open the matching detail screen with the id
- * that follows the prefix. Any other valid web URL opens in a web view. Each tap that passes the
- * url and type check is also counted as an analytics event.
+ * that follows the prefix; the id ends at the first '/', '?' or '#', and a link with no id opens
+ * nothing. Any other valid web URL opens in a web view. Each tap that passes the url and type
+ * check is also counted as an analytics event, whether or not a screen opened.
  */
 package com.braneza.gaibianjia.home.adapter;
 
@@ -37,11 +38,32 @@
 	private List<BANNER> list;
 	private Context mContext;
 
+	private static final String PLANS_PREFIX = "gaibianjia://plans/";
+	private static final String PRODUCTS_PREFIX = "gaibianjia://products/";
+	private static final String ORDERS_PREFIX = "gaibianjia://orders/";
+
 	public HomeBannerAdapter(Context context,List<BANNER> list) {
 		super();
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * Returns the id that follows prefix in link, cut at the first '/', '?' or '#' and trimmed,
+	 * or null when nothing is left. Only the leading prefix is stripped.
+	 */
+	private static String extractId(String link, String prefix) {
+		String id = link.substring(prefix.length());
+		int end = id.length();
+		for(char separator : new char[]{'/', '?', '#'}){
+			int index = id.indexOf(separator);
+			if(index >= 0 && index < end){
+				end = index;
+			}
+		}
+		id = id.substring(0, end).trim();
+		return id.length() > 0 ? id : null;
 	}
 
 	@Override
@@ -81,34 +103,9 @@
 			public void onClick(View view) {
 				// Banners with no url, or of the TEXT type, ignore taps and log no event.
 				if(banner.url != null && banner.url.length() > 0 && banner.type != ENUM_BANNER_TYPE.TEXT.value()){
-					if(banner.url.startsWith("gaibianjia://plans/")){
-						String messageId = banner.url.replaceAll("gaibianjia://plans/","");
-						Intent intentMessage = new Intent(mContext, ShowRoomDetailActivity.class);
-						intentMessage.putExtra("DECORATION_PLAN", messageId);
-						// mContext must be an Activity, since each branch casts it to one to set
-						// the slide-in transition.
-						mContext.startActivity(intentMessage);
-						((Activity)mContext).overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-					}else if(banner.url.startsWith("gaibianjia://products/")){
-						String messageId = banner.url.replaceAll("gaibianjia://products/","");
-						Intent intentMessage = new Intent(mContext, ProductDetailAcitivty.class);
-						intentMessage.putExtra("product", messageId);
-						mContext.startActivity(intentMessage);
-						((Activity)mContext).overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-					}else if(banner.url.startsWith("gaibianjia://orders/")){
-						String messageId = banner.url.replaceAll("gaibianjia://orders/","");
-						Intent intentMessage = new Intent(mContext, OrderDetailActivity.class);
-						intentMessage.putExtra("id", messageId);
-						mContext.startActivity(intentMessage);
-						((Activity)mContext).overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-					}else if(Utils.isURL(banner.url)){
-						Intent intentMessage = new Intent(mContext, WebViewActivity.class);
-						intentMessage.putExtra("weburl", banner.url);
-						mContext.startActivity(intentMessage);
-						((Activity)mContext).overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-					}
+					openBannerLink(banner.url);
 
-					// Logged after any branch, including for a url that matched none of them.
+					// Logged whatever the link opened, including a url that opened nothing.
 					MobclickAgent.onEvent(mContext,"banner_event");
 				}
 			}
@@ -118,6 +115,45 @@
 		return imageLayout;
 	}
 
+	/**
+	 * Opens the screen that a banner url points at. The app's own links are matched after
+	 * trimming and open their detail screen only when an id follows the prefix; any other valid
+	 * web URL opens in a web view as given.
+	 */
+	private void openBannerLink(String url) {
+		String link = url.trim();
+		if(link.startsWith(PLANS_PREFIX)){
+			openDetail(ShowRoomDetailActivity.class, "DECORATION_PLAN", extractId(link, PLANS_PREFIX));
+		}else if(link.startsWith(PRODUCTS_PREFIX)){
+			openDetail(ProductDetailAcitivty.class, "product", extractId(link, PRODUCTS_PREFIX));
+		}else if(link.startsWith(ORDERS_PREFIX)){
+			openDetail(OrderDetailActivity.class, "id", extractId(link, ORDERS_PREFIX));
+		}else if(Utils.isURL(url)){
+			Intent intentMessage = new Intent(mContext, WebViewActivity.class);
+			intentMessage.putExtra("weburl", url);
+			startWithTransition(intentMessage);
+		}
+	}
+
+	private void openDetail(Class<?> target, String extraName, String id) {
+		// A link that ends right after its prefix names no record, so it opens nothing rather
+		// than a detail screen with an empty id.
+		if(id == null){
+			return;
+		}
+		Intent intentMessage = new Intent(mContext, target);
+		intentMessage.putExtra(extraName, id);
+		startWithTransition(intentMessage);
+	}
+
+	/**
+	 * mContext must be an Activity, since it is cast to one to set the slide-in transition.
+	 */
+	private void startWithTransition(Intent intent) {
+		mContext.startActivity(intent);
+		((Activity)mContext).overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+	}
+
 	class ViewHolder {
 		public ImageView image;
 	}
